Switching the app id at runtime, as a tester does when picking another app, only rewrites the stored id. Everything the loading screen filled in for the previous app stays: its settings and content, modules, article template, theme tint and the "loading complete" flag. Screens keep showing the old app's data, and nothing signals that a fresh load is needed. A download that started for the old id can also still deliver the old app's content after the switch. A real change of app id should drop the app-specific state and refuse stale results. Re-saving the same effective id must keep the current state.

This class keeps everything the loading screen produces in static fields: the content warden, the push, weather, ad, homescreen and compliance modules, the article template, the theme tinter, the detected location and the volatile loadingComplete flag. Each field has an instance setter and a static getter. The comment on loadingComplete says that nothing in the class ever sets it back to false, and that is true. Once a load has finished, the process treats itself as loaded for good.

Next to this, setAppId lets the app id be overridden. It writes or removes the APP_ID preference, and getAppId reads it back with BuildConfig.APP_ID as the fallback. Nothing else happens in setAppId. So after a tester switches from app 42 to app 57, getAppId answers "57", but getContentRetriever and getSettingRetriever still return the warden parsed for 42. The modules and template are still those of 42, the tint may still be 42's custom tint, and isLoadingComplete still returns true. The stored id and the loaded state disagree, and the flag that should tell the rest of the app to reload says everything is fine.

A second, narrower gap sits in updateAppSettings. It reads getAppId once, when the Observable is built, and both request URLs are based on that value. If the id changes while the two downloads are still running, the zip function still parses the bodies into a warden and emits it. Whoever subscribed will probably hand it to setAppContent. The content of app 42 would then be installed after the switch to 57, which undoes any clean-up done at the moment of the switch.

I want one place that forgets everything app-specific, and I want setAppId to call it only when the effective id really changes. I am adding a public resetLoadedState method. It sets loadingComplete to false, clears appContent, articleTemplate and all five modules, and puts the theme tint back to the default. It is public because other flows, such as a tester changing the server URL, may want the same reset later. I am not naming it in the task because no user has to call it.

Restoring the default tint needs the default to be remembered. Today onCreate builds the AppThemeTinter from the color resource and BuildConfig.APP_TINT_INVERTED and stores it straight into appThemeTinter. setAppThemeTint may later overwrite it. I am keeping that initial instance in a new static field, defaultAppThemeTinter, and assigning appThemeTinter from it in onCreate. Before any reset, getAppThemeTinter returns exactly what it returns today. Building a fresh tinter inside the reset would also work, but it would repeat the resource lookup and need a context. Holding on to the instance is simpler and gives an identical object back.

I am deliberately keeping three things. The network service is not tied to any app. The clock is not either. The detected location describes the device, not the app: the loading screen passes it to the ad loader, and it stays just as valid after the switch. Clearing it would only force a new location fix for no gain. The class header comment says the getters return null or the default tint until their setter runs, so I am extending it to say a change of app id clears everything except the location.

The comparison in setAppId uses effective ids, not the raw argument. The previous id is read from preferences with BuildConfig.APP_ID as the default, which matches getAppId. The new id is the argument, or BuildConfig.APP_ID when the argument is null. Take the case with no override saved: setAppId(null) compares APP_ID with APP_ID, so nothing is reset. The same holds when a caller saves the build's own id as an explicit override. Re-saving "42" while 42 is loaded also keeps everything. Only 42 to 57, or 57 back to the build id, clears the state. I use Guava's Objects.equal for the comparison so that no assumption about nulls is needed. Guava is already on the classpath through Strings, so only an import is needed.

Order inside setAppId matters. The preference is written first with apply, which updates the in-memory preferences at once. The reset comes after that. Any reload that the reset triggers, directly or through a screen noticing the flag, then builds its requests with the new id. Inside the reset, loadingComplete becomes false before the fields are cleared. A screen that checks isLoadingComplete and then reads the getters is therefore more likely to see "not loaded" than a completed load whose values are vanishing. This is not a full lock. A reader that checked the flag just before the reset can still get a null from a getter, but the window becomes small and the flag is correct afterwards.

For updateAppSettings, I capture the app id in a final local and use it for the base URL. The request URLs stay exactly as they are: with app id 42 they remain apps/42/settings and apps/42/content under the server URL. Inside the zip function I compare the captured id with getAppId before parsing. If they differ, I throw an IllegalStateException whose message names both ids, for example "App id changed from 42 to 57 while loading". RxJava's zip turns an exception from the zip function into onError. The caller then sees the same kind of failure it already has to handle when a download fails, and no warden from the old app is emitted. I am updating the Javadoc and the zip comment to name this extra failure case.

I considered filtering the stale result out silently instead of failing. An Observable that promises one warden and then completes empty would likely leave the loading screen waiting or misreading the result. An error fits the existing contract better. I also considered guarding setAppContent itself, but the warden carries no app id, so it has nothing to compare against. The check has to sit where the id is still known.

Two limits remain, and they probably need checking in the callers. The module loaders call their setters on their own. A loader that finishes after a reset could still install an old module, although the content step fails, so that load probably never reaches setLoadingComplete. Also, some screens dereference the getters directly. The settings screen calls apply on getSettingRetriever, and the weather loader walks getContentRetriever's categories. After a reset those getters return null again, just as they do before the first load. The flow that changes the app id should therefore route back through the loading screen, and the router probably already does so when isLoadingComplete is false. Sentry is configured again by setAppContent when the new warden arrives, so I leave it alone in the reset. The comment on setAppContent has to change, because the retrievers are now null both before the first call and again after a reset.

A test should pin down several behaviours. Switching 42 to 57 clears appContent, the template and the modules, makes isLoadingComplete false and makes getAppThemeTinter return the very instance built in onCreate. The same switch keeps getDetectedLocation and getNetworkService unchanged. setAppId with the id already in effect, including null when no override exists, keeps everything. Finally, an updateAppSettings subscription whose id is switched before the fake network answers must end in onError with an IllegalStateException, and an unchanged id must still emit one warden.

@@ -3,7 +3,8 @@
  * client, a default theme tint and, when the build enables it, Firebase. The loading screen later
  * fills in the content warden, modules, article template, location and completion flag through the
  * instance setters. Screens read these through static getters, which return null (or the default
- * tint) until the matching setter has run. Values backed by preferences, such as the server URL,
+ * tint) until the matching setter has run. A change of app id clears all of it except the location,
+ * so the loading screen has to run again. Values backed by preferences, such as the server URL,
  * app id and device UUID, are read from one private preferences file on each call, and
  * updateAppSettings builds its two requests from them.
  */
@@ -32,6 +33,7 @@
 import com.obdaro.mlndata.content.SettingRetriever;
 import com.obdaro.mlndata.content.warden.ContentWarden;
 import com.obdaro.mlndata.network.OkNetwork;
+import com.google.common.base.Objects;
 import com.google.common.base.Strings;
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.FirebaseOptions;
@@ -76,11 +78,17 @@
     private static ComplianceModule complianceModule;
     private static ArticleTemplate articleTemplate;
     private static AppThemeTinter appThemeTinter;
+    /**
+     * The tint built in onCreate from the color resource and the build flag. Kept apart from
+     * appThemeTinter so that resetLoadedState can put the default back after the loading screen
+     * has replaced it with an app-specific tint.
+     */
+    private static AppThemeTinter defaultAppThemeTinter;
     @Nullable
     private static Location detectedLocation;
     /**
-     * Volatile because the loading screen sets the flag and other threads may read it; nothing in
-     * this class sets it back to false.
+     * Volatile because the loading screen sets the flag and other threads may read it. It goes back
+     * to false only in resetLoadedState, which runs when the effective app id changes.
      */
     private static volatile boolean loadingComplete;
 
@@ -95,7 +103,8 @@
         }
         DataUtils.init(BuildConfig.VERSION_NAME);
         networkService = new OkNetwork(buildHttpClient().build());
-        appThemeTinter = new AppThemeTinter(ContextCompat.getColor(this, R.color.color_tint), BuildConfig.APP_TINT_INVERTED);
+        defaultAppThemeTinter = new AppThemeTinter(ContextCompat.getColor(this, R.color.color_tint), BuildConfig.APP_TINT_INVERTED);
+        appThemeTinter = defaultAppThemeTinter;
         // FirebaseApp.initializeApp fails if a default app already exists, so it runs only when
         // the build enables Firebase and no app has been set up yet in this process.
         if (BuildConfig.USE_FIREBASE && FirebaseApp.getApps(this).isEmpty()) {
@@ -131,7 +140,15 @@
         return getSharedPreferences(instance).getString(PREFS_APP_ID, BuildConfig.APP_ID);
     }
 
+    /**
+     * Stores or removes the app id override. When the effective id changes, everything loaded for
+     * the previous app is dropped through resetLoadedState, so the loading screen has to run again.
+     */
     public void setAppId(@Nullable String appId) {
+        // Compared by the effective id, so that saving the build's own id as an override, or
+        // removing an override that was never saved, does not throw away what is loaded.
+        final String previousAppId = getSharedPreferences(this).getString(PREFS_APP_ID, BuildConfig.APP_ID);
+        final String newAppId = appId == null ? BuildConfig.APP_ID : appId;
         SharedPreferences.Editor editor = getSharedPreferences(this).edit();
         if (appId == null) {
             editor.remove(PREFS_APP_ID);
@@ -139,6 +156,12 @@
             editor.putString(PREFS_APP_ID, appId);
         }
         editor.apply();
+        // The loaded settings, content and modules belong to the previous app. They are dropped
+        // after the new id is stored, so a reload started from here already asks for the new app,
+        // and a load still running for the old one is refused in updateAppSettings.
+        if (!Objects.equal(previousAppId, newAppId)) {
+            resetLoadedState();
+        }
     }
 
     /** The install-wide id of this device, created on first use. */
@@ -170,29 +193,40 @@
                 .readTimeout(30, TimeUnit.SECONDS);
     }
 
-    /** Downloads the app's settings and content; emits one warden. */
+    /**
+     * Downloads the app's settings and content; emits one warden. Fails with an
+     * IllegalStateException instead if the app id changes before both downloads are done, so a
+     * result that belongs to the previous app is not emitted.
+     */
     public Observable<ContentWarden> updateAppSettings() {
-        final String base = getServerUrl(this) + "apps/" + getAppId() + "/";
+        final String appId = getAppId();
+        final String base = getServerUrl(this) + "apps/" + appId + "/";
         // The hidden-content flag is read when the Observable is built, not when it is subscribed,
         // so a change made in between is not seen by this request.
         final boolean showHidden = Persistence.shouldShowHiddenContent(getSharedPreferences(this));
-        // zip emits once both downloads have produced a body, and it fails if either fails. With
-        // app id 42 the requests go to 'apps/42/settings' and 'apps/42/content' under the server
-        // URL.
+        // zip emits once both downloads have produced a body, and it fails if either fails or if
+        // the app id is no longer the one the requests were built for. With app id 42 the requests
+        // go to 'apps/42/settings' and 'apps/42/content' under the server URL.
         return Observable.zip(
                 networkService.getUrl(base + "settings").compose(OkNetwork.AS_STRING),
                 networkService.getUrl(base + "content").compose(OkNetwork.AS_STRING),
                 new Func2<String, String, ContentWarden>() {
                     @Override
                     public ContentWarden call(String settings, String content) {
+                        // zip turns this exception into onError, like a failed download.
+                        final String currentAppId = getAppId();
+                        if (!Objects.equal(appId, currentAppId)) {
+                            throw new IllegalStateException("App id changed from " + appId + " to " + currentAppId + " while loading");
+                        }
                         return ContentWarden.parse(settings, content, showHidden);
                     }
                 }).subscribeOn(Schedulers.io());
     }
 
     public void setAppContent(ContentWarden warden) {
-        // Both getSettingRetriever and getContentRetriever return this one warden, so both stay
-        // null until the first call here; Sentry is configured again on every replacement.
+        // Both getSettingRetriever and getContentRetriever return this one warden, so both are
+        // null until the first call here, and again after resetLoadedState until the next one;
+        // Sentry is configured again on every replacement.
         appContent = warden;
         MLNSession.configureSentry(this);
     }
@@ -211,6 +245,27 @@
 
     public void setLoadingComplete() {
         loadingComplete = true;
+    }
+
+    /**
+     * Forgets everything the loading screen filled in for the current app: the content warden, the
+     * article template, all modules and any app-specific tint. Afterwards isLoadingComplete is
+     * false and the getters return null (or the default tint) until the loading screen runs again.
+     * The network service, clock and detected location are kept, since none of them depends on
+     * which app is loaded. setAppId calls this when the effective app id changes.
+     */
+    public void resetLoadedState() {
+        // The flag goes first: a screen that checks isLoadingComplete before reading the getters
+        // then sees false rather than a completed load whose values are being cleared.
+        loadingComplete = false;
+        appContent = null;
+        articleTemplate = null;
+        pushModule = null;
+        weatherModule = null;
+        adModule = null;
+        homescreenModule = null;
+        complianceModule = null;
+        appThemeTinter = defaultAppThemeTinter;
     }
 
     @Nullable
